The token test only covers a request that carries no interface token at all. Nothing checks that a request carrying another interface's token is refused too, whether it is written by hand or sent by a proxy built for another descriptor. Nothing checks that the stub still serves a proper request afterwards. A stub that accepted any token, or refused everything after a refusal, would pass today.

Today the second test builds a bare parcel with `Parcel.obtain`, writes an int, and hands it straight to `stub.transact`. It then expects `SecurityException` from `reply.readException` and `received` to stay 0. That proves the stub rejects a missing token. It says nothing about a token that is present but names a different interface, which is the more likely mistake in practice: a proxy wired to the wrong descriptor. `Sender` always passes `DESCRIPTOR` to `RemoteProxy`, so the tests cannot build a proxy that speaks for another interface at all.

I want two things. First, a second `Sender` constructor that takes the descriptor, with the existing one-argument constructor delegating to it with `DESCRIPTOR`. Every current `new Sender(stub)` keeps working unchanged. Second, more checks in the refusal test. A hand-built parcel gets `writeInterfaceToken("test.IOther")` before the int. A `Sender` built with "test.IOther" sends request 1. Both must come back as `SecurityException`, and `received` must still be 0. I could give `Asker` the same constructor instead. But `Sender` goes through `transactAndCheck`, whose rethrow of a stub-written exception the first test already relies on, so it is the narrower and better-understood path. Writing the wrong token by hand with the standard `Parcel.writeInterfaceToken` also separates the stub's check from anything the proxy class does.

With a mismatched token I expect the stub's refusal to take the same route as a missing token, namely an exception written into the reply before `handleRequest` runs. That is probably how `RemoteStub` enforces the interface, since the missing-token case already yields `SecurityException`. It still has to be confirmed that a mismatch is not reported as a different exception type. If it were, these checks would point that out, which is the point of adding them.

Finally, I check that a refusal leaves the stub usable. After the refused requests, `new Sender(stub).send(1, 5)` must reach the handler, so `received` becomes 5. That separates "refuses bad tokens" from "refuses everything", which the current assertions cannot tell apart, since `received` staying 0 is also what a dead stub would show.

Example: with the present code, a parcel that starts with the token "test.IOther" is never sent. With the new lines, it is sent as request 1 holding the int 1. The reply's `readException` throws `SecurityException`, and `stub.received` is still 0. The follow-up `send(1, 5)` through a correctly built `Sender` then leaves `stub.received` at 5. The bare-stub `NullPointerException` check after these lines stays where it is and is unaffected.

@@ -72,7 +72,15 @@
 
     private static final class Sender extends RemoteProxy {
         Sender(IBinder binder) {
-            super(binder, DESCRIPTOR);
+            this(binder, DESCRIPTOR);
+        }
+
+        /**
+         * Builds a proxy that writes the given token in place of the stub's, so a test can send a
+         * request that names another interface.
+         */
+        Sender(IBinder binder, String descriptor) {
+            super(binder, descriptor);
         }
 
         void send(int request, int number) throws RemoteException {
@@ -127,6 +135,21 @@
         assertThrows(SecurityException.class, reply::readException);
         assertEquals(0, stub.received);
 
+        // A token naming another interface is refused the same way, whether it is written by hand
+        // or by a proxy built for that interface, and the handler still never runs.
+        String other = "test.IOther";
+        Parcel wrong = Parcel.obtain();
+        wrong.writeInterfaceToken(other);
+        wrong.writeInt(1);
+        Parcel wrongReply = Parcel.obtain();
+        stub.transact(1, wrong, wrongReply, 0);
+        assertThrows(SecurityException.class, wrongReply::readException);
+        assertThrows(SecurityException.class, () -> new Sender(stub, other).send(1, 1));
+        assertEquals(0, stub.received);
+        // The refusals leave the stub serving requests that carry its own token.
+        new Sender(stub).send(1, 5);
+        assertEquals(5, stub.received);
+
         // A stub built only from a descriptor has no handleRequest of its own, and a request to it
         // reaches the sender as a NullPointerException.
         RemoteStub bare = new RemoteStub(DESCRIPTOR);
